An AdSource whose only ad child is VASTAdData is stored while parsing, yet getType() answers UNSUPPORTED for it, and that answer is what the final type check of the element receives. VASTAdData is also absent from the set of alternative ad children, although it is read as one of them. Such a source should count as a full ad source: getType() should return VAST_AD_DATA for it, and it should fall under the same union rule as VASTData, AdTagURI and CustomAdData. Answers for sources holding any of those three, and the existing constants and their order, must stay the same.

The class knows four child elements that can carry an ad: VASTData, VASTAdData, AdTagURI and CustomAdData. The loop in parse() has a branch for each, and each branch fills its own field. The weakness is that this set of four is spelled out in several places, and only the loop spells it out completely.

The first incomplete place is the Type enum. It has VAST_DATA, AD_TAG_URI and CUSTOM_AD_DATA beside UNSUPPORTED, so there is no value with which getType() could describe a VASTAdData child. The method looks at the other three and falls through to its initial value, which its own comment admits: a source holding only VASTAdData reports UNSUPPORTED.

The second is the union. registerUnionElements is given "VASTData", "AdTagURI" and "CustomAdData" under the name "ad", while the loop calls getElementUnion("ad", "VASTAdData", VASTAdData.class). That call refers to a union the element was never registered in. The base class probably uses the registration to enforce that only one alternative appears, so VASTAdData either escapes that rule or is treated oddly by it. Either way the two calls disagree about who belongs to the group.

The consequence shows at the end of parse(), where validateType("AdSource", getType()) runs just before finish. Take an AdSource with id "a1" and a single VASTAdData child. Assuming the union read hands the child back, vastAdData is set, the other three fields are null, getType() returns UNSUPPORTED, and that is what validateType is given. I expect validateType to complain about exactly that value, so a perfectly usable source is either rejected or flagged. The rest of the program clearly wants such sources: both AdBreak and AdBreakMapper ask the ad source for getVASTAdData() alongside getVASTData().

One tempting shortcut is to let getType() answer VAST_DATA when only vastAdData is set. I reject it because the existing constants line up with the accessors: someone who sees VAST_DATA will reasonably call getVASTData() and would get null. A separate VAST_AD_DATA constant keeps the answer truthful and tells the caller which getter to use.

Another option is to put the missing name into the registration call and one more constant into the enum, and stop there. That repairs today's symptom but leaves the cause, namely three hand-kept lists that have to agree. I prefer to give each Type constant the name of its element and to derive the union membership and the element lookup from that one table. With the four names written once, an element cannot be recognised by the loop and be missing from the union.

So Type gains a private elementName, null for UNSUPPORTED, and two private static helpers. elementNames() walks the constants, skips UNSUPPORTED and returns the names for the registration. forElementName() maps a tag name to its constant and returns UNSUPPORTED when nothing matches. Both stay private, since only the enclosing class needs them, and Java lets the outer class reach private members of a nested enum.

The position of the new constant matters. I place VAST_AD_DATA after CUSTOM_AD_DATA, so UNSUPPORTED, VAST_DATA, AD_TAG_URI and CUSTOM_AD_DATA keep ordinals 0 to 3. Anything that compares or stores positions keeps working. The registration order becomes VASTData, AdTagURI, CustomAdData, VASTAdData, so the first three names are passed in the order they have now.

In getType() I also check vastAdData last, after customAdData. Putting it next to vastData would look tidier, but it would alter the answer for an object that has both vastAdData and adTagURI set: that reports AD_TAG_URI now and must go on doing so. With the check at the end, the only answer that can differ is one that is UNSUPPORTED today. An AdSource with no ad child at all still reaches the final return and stays UNSUPPORTED.

The branching in the loop moves into a private method, parseSource, which switches on the looked-up constant. Each case fills the same field through the same getElementUnion call, with the tag name as the second argument; since that name has just matched the table, it is the same string the literal held. The method declares XmlPullParserException just as parse() does, so no new checked exception comes into play.

Unknown tags need care, because they must not start failing or vanish. A child named "Foo" goes to processUnexpectedElement("Foo") today through the last else branch. In the new shape forElementName("Foo") finds no constant and returns UNSUPPORTED, the switch lands in its default case, and the same call is made with the same name. The null element name of UNSUPPORTED is harmless in the lookup, because the comparison is made from the tag name and equals(null) is false. The match stays case-sensitive, as it is now.

There is one visible effect beyond getType(). Once VASTAdData is registered, a source that combines it with another ad child is subject to whatever the union does about more than one member, probably an error. I consider that the right outcome, as the group is described as alternatives and the loop already reads VASTAdData as part of "ad". The exact reaction of the base class still has to be checked, as does that registerUnionElements takes its names as a variable-length argument, which the present call with three names after the union name suggests and which the array I pass relies on.

Code elsewhere that switches over Type should also be looked through. A switch with a case for UNSUPPORTED and no default would now do nothing for a VASTAdData source. Code that goes through getVASTData() and getVASTAdData() directly, as AdBreak and AdBreakMapper do, is unaffected, because both getters and the fields behind them keep their meaning. The comments need attention as well: the one on getType() would become false, and the file header should say that the element names now live in Type.

A test should parse an AdSource with only a VASTAdData child and pin that getType() is VAST_AD_DATA, that getVASTAdData() is non-null and getVASTData() is null, and that parsing completes. Three more cases should hold the existing answers for VASTData, AdTagURI and CustomAdData, and one should confirm that a source without any ad child still reports UNSUPPORTED to the type check. A source with both VASTAdData and AdTagURI deserves a case that expects the same treatment as VASTData together with AdTagURI. Finally, a check on the ordinals of the four older constants guards the placement of the new one.

@@ -1,14 +1,18 @@
 /*
  * Parses a VMAP AdSource element: parse() reads the id, allowMultipleAds, followRedirects and
  * templateType attributes, requires id, and stores each VASTData, VASTAdData, AdTagURI or
- * CustomAdData child in its own field. getType reports which source was found, and validateType
- * checks that result before finish closes the element. The boolean and enum accessors convert the
+ * CustomAdData child in its own field. Type holds the names of those four elements, and both the
+ * "ad" union and the choice of field for a child are derived from it. getType reports which source
+ * was found, and validateType checks that result before finish closes the element. The boolean and
+ * enum accessors convert the
  * raw attribute strings on each call, so a bad value only surfaces when they are used.
  */
 package com.brightcove.iabparser.vmap;
 
 import com.brightcove.iabparser.impl.XppBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,11 +28,48 @@
     private VASTAdData vastAdData;
     private VASTData vastData;
 
+    /**
+     * The kinds of ad source, each with the name of the child element that carries it. UNSUPPORTED
+     * stands for no known source and has no element. New kinds go last, so that the ordinals of the
+     * existing ones stay as they are.
+     */
     public enum Type {
-        UNSUPPORTED,
-        VAST_DATA,
-        AD_TAG_URI,
-        CUSTOM_AD_DATA,
+        UNSUPPORTED(null),
+        VAST_DATA("VASTData"),
+        AD_TAG_URI("AdTagURI"),
+        CUSTOM_AD_DATA("CustomAdData"),
+        VAST_AD_DATA("VASTAdData");
+
+        private final String elementName;
+
+        Type(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the element names of all supported kinds, in declaration order.
+         */
+        private static String[] elementNames() {
+            List<String> names = new ArrayList<String>();
+            for (Type type : values()) {
+                if (type != UNSUPPORTED) {
+                    names.add(type.elementName);
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Returns the kind carried by the named element, or UNSUPPORTED if the name is not known.
+         */
+        private static Type forElementName(String name) {
+            for (Type type : values()) {
+                if (name.equals(type.elementName)) {
+                    return type;
+                }
+            }
+            return UNSUPPORTED;
+        }
     }
 
     public enum TemplateType {
@@ -92,8 +133,8 @@
     }
 
     /**
-     * Checks VASTData first, then AdTagURI, then CustomAdData; a source holding only VASTAdData
-     * reports UNSUPPORTED.
+     * Checks VASTData first, then AdTagURI, then CustomAdData, then VASTAdData; a source holding
+     * none of them reports UNSUPPORTED.
      */
     public Type getType() {
         Type type = Type.UNSUPPORTED;
@@ -103,6 +144,8 @@
             return Type.AD_TAG_URI;
         } else if (customAdData != null) {
             return Type.CUSTOM_AD_DATA;
+        } else if (vastAdData != null) {
+            return Type.VAST_AD_DATA;
         }
 
         return type;
@@ -141,24 +184,12 @@
         }
 
         // Groups the alternative ad children under the "ad" union name that the getElementUnion
-        // calls below refer to.
-        registerUnionElements("ad", "VASTData", "AdTagURI", "CustomAdData");
+        // calls in parseSource refer to.
+        registerUnionElements("ad", Type.elementNames());
 
         int eventType = getNextElementEvent();
         while (eventType == XmlPullParser.START_TAG) {
-            String name = xpp.getName();
-
-            if (name.equals("VASTData")) {
-                vastData = getElementUnion("ad", "VASTData", VASTData.class);
-            } else if (name.equals("VASTAdData")) {
-                vastAdData = getElementUnion("ad", "VASTAdData", VASTAdData.class);
-            } else if (name.equals("AdTagURI")) {
-                adTagURI = getElementUnion("ad", "AdTagURI", AdTagURI.class);
-            } else if (name.equals("CustomAdData")) {
-                customAdData = getElementUnion("ad", "CustomAdData", CustomAdData.class);
-            } else {
-                processUnexpectedElement(name);
-            }
+            parseSource(xpp.getName());
 
             eventType = getNextElementEvent();
         }
@@ -168,6 +199,30 @@
     }
 
     /**
+     * Reads the current child element into the field for its kind of ad source. A name that Type
+     * does not know is handled as an unexpected element.
+     */
+    private void parseSource(String name) throws XmlPullParserException {
+        switch (Type.forElementName(name)) {
+            case VAST_DATA:
+                vastData = getElementUnion("ad", name, VASTData.class);
+                break;
+            case AD_TAG_URI:
+                adTagURI = getElementUnion("ad", name, AdTagURI.class);
+                break;
+            case CUSTOM_AD_DATA:
+                customAdData = getElementUnion("ad", name, CustomAdData.class);
+                break;
+            case VAST_AD_DATA:
+                vastAdData = getElementUnion("ad", name, VASTAdData.class);
+                break;
+            default:
+                processUnexpectedElement(name);
+                break;
+        }
+    }
+
+    /**
      * Upper-cases with Locale.US before Enum.valueOf, so "vast3" gives VAST3. An unmatched name
      * throws IllegalArgumentException, and a missing attribute throws NullPointerException.
      */
